The consent state word packs a state into the low four bits and a day number above them, but nothing checks either part. A state below 0 or above 15 spills into the day bits or sets every bit, and a negative or very large day pushes the word negative. That corrupt word is then saved and comes back on the next launch, so state checks see a nibble that no caller meant to set. Out-of-range values should be refused before anything is stored. A negative word already in storage should load as "never set".

The tracker keeps one int, `state`, that holds two values. `setState` builds it as `day << 4 | state`, stores it under "MCPState" and applies the editor. The comment next to it already admits the weakness: a state outside 0 to 15 spills into the day bits. Nothing enforces the range. The day has the same problem from the other side. A negative day, or one large enough that shifting it by four reaches bit 31, gives a negative word. Callers read the state with `& 15` or `& 0xf`, and the persisted word outlives the process, so a bad call is never confined to one run.

Some concrete values under the present lines. `setState(1, 2)` stores 0x21 = 33, which is fine. `setState(16, 0)` stores 16, which reads back as state 0 on day 1: the caller asked for a state and got "unset" plus a shifted day. `setState(-1, 0)` stores -1. Every bit is set, so the low nibble reads as 15 and the day as -1. `setState(2, 200000000)` overflows the shift, and the word becomes -1094967294. Its low nibble is still 2, but the day part is garbage and negative. All of these are written to preferences as they are.

I want `setState` to reject such input before it touches `this.state` or storage. It should throw `IllegalArgumentException` when the state is below 0 or above 15, or when the day is below 0 or above the largest value that can be shifted by four and still be positive. That bound is `Integer.MAX_VALUE >>> 4`, which is 134217727, and shifting it gives 2147483632. I am putting both limits into private constants so the check and the comment share one source. Throwing is better than clamping or masking. Masking `state & 15` would quietly turn 16 into 0, and on the consent path that means "no decision", a silent downgrade. An exception shows the mistake at the call that made it.

The existing callers stay valid. The constructor calls `setState(1, 0)`. The other call in the program passes state 2 and the day count since the epoch, which today is around twenty thousand and far below the limit. Under the new lines, `setState(1, 2)` still stores 33 and `setState(2, 20000)` still stores 320002. `setState(16, 0)` and `setState(2, 200000000)` now throw, and the stored word and the field keep their old values.

The second half is loading. A negative word can only come from overflow or from corruption, never from a valid `setState`. Today the constructor takes whatever `getInt("MCPState", 0)` returns. A stored -5 becomes state -5, with a low nibble of 11 that matches no known state. I am treating a negative stored word as 0, the same as a missing key. Because the existing branch then sees a state of 0, a user with `checkUserConsent` set gets state 1, day 0, and it is saved straight away, which also repairs the stored value. Without the flag, the field stays 0 in memory and the stored word is left until the next `setState`. That matches how an absent key behaves now. I am not changing how "MCPLoc" or "MCPUp" load, and the stored format stays the same, since every valid word reads exactly as before.

Some comments become wrong or incomplete and need updating. The note in `setState` about spilling has to say that values are refused. The constructor comment has to mention that a negative stored word counts as 0. The class header should say briefly that out-of-range input is rejected and that a negative stored state loads as unset, because callers reading the header decide from it what they may pass.

I am deliberately not touching `location`. Its value is written by the publisher vendors fetcher directly, and checking it would mean validating in a different class's write path, which is a separate matter. `refreshState`, `clearPendingState` and the other static methods only look at low nibbles, so they need no change.

A test should pin down several things. `setState(1, 2)` leaves 33 in the field and in storage. `setState(16, 0)`, `setState(-1, 0)`, `setState(2, -1)` and `setState(2, 134217728)` each throw and leave the previous word untouched. `setState(15, 134217727)` is accepted and stores 2147483647. For loading, a stored -5 with the flag set gives a saved 1, and without the flag it gives 0 in the field.

@@ -3,7 +3,9 @@
  * change, plus two fetchers that each get a reference to this tracker. refreshState starts fetches
  * when online, and runPendingTask runs a queued task once both fetchers are idle. The static
  * methods act on the shared instance and do nothing while it or its vendor list is unset. A low
- * nibble of 2 in state or location blocks the vendor list fetch.
+ * nibble of 2 in state or location blocks the vendor list fetch. setState refuses a state outside
+ * 0 to 15 or a day that does not fit above the nibble, and a negative stored state word, which no
+ * valid setState call can produce, loads as 0 like a missing key.
  */
 package consent.ui;
 
@@ -38,25 +40,46 @@
   public int location;
   public long uptime;
 
+  /**
+   * Largest state that fits in the low nibble of the state word.
+   */
+  private static final int MAX_STATE = 15;
+  /**
+   * Largest day that can be shifted above the nibble without reaching the sign bit.
+   */
+  private static final int MAX_DAY = Integer.MAX_VALUE >>> 4;
+
   public StateTracker(Context context, CacheStore storage, boolean checkUserConsent) {
     this.watcher = new PubVendorsFetcher(context, this);
     this.controller = new VendorListFetcher(context, this);
     this.controller.vendorList = null;
     this.storage = storage;
-    this.state = ((SharedPreferences) storage.prefs).getInt("MCPState", 0);
+    int storedState = ((SharedPreferences) storage.prefs).getInt("MCPState", 0);
+    // A negative word cannot come from setState, so it is treated as never set.
+    this.state = storedState < 0 ? 0 : storedState;
     SharedPreferences prefs = (SharedPreferences) storage.prefs;
     this.location = prefs.getInt("MCPLoc", 0);
     this.uptime = prefs.getLong("MCPUp", -1);
-    // A stored state of 0 with the flag set becomes state 1, day 0, which is saved straight away.
+    // A stored state of 0 (or a negative one, read as 0) with the flag set becomes state 1, day 0,
+    // which is saved straight away.
     if (this.state == 0 && checkUserConsent) {
       this.setState(1, 0);
     }
   }
 
   // low nibble holds the state, the bits above it the day number
+  // Throws IllegalArgumentException, with nothing stored, when state is outside 0 to MAX_STATE
+  // or day is outside 0 to MAX_DAY.
   public final void setState(int state, int day) {
-    // For example, state 1 and day 2 store 0x21 = 33. State must fit in 0 to 15, or it spills
-    // into the day bits.
+    // For example, state 1 and day 2 store 0x21 = 33. A state outside 0 to 15 would spill into
+    // the day bits, and a negative or oversized day would make the word negative, so both are
+    // refused here before the field or storage changes.
+    if (state < 0 || state > MAX_STATE) {
+      throw new IllegalArgumentException("state out of range: " + state);
+    }
+    if (day < 0 || day > MAX_DAY) {
+      throw new IllegalArgumentException("day out of range: " + day);
+    }
     this.state = day << 4 | state;
     this.storage.putInt("MCPState", this.state);
     ((SharedPreferences.Editor) this.storage.editor).apply();
